Schema attributes that are declared by reference, such as `<xs:attribute ref="xml:lang"/>`, are missing from the example data produced for their enclosing element. Only attributes that have a name get through, so a sample message can lack an attribute the service requires, with nothing to show for it. Referenced attributes should appear under the qualified name they point to, with their fixed text or a placeholder as the value, just like named ones. Prohibited attributes must stay out, and so must references that carry a WSDL `arrayType`, because those only describe an array's item type. Named attributes must come out as they do today.

The gap is in how the example data gets its name. After the inherited `produceElementData` returns `childData`, the only thing that sets a name here is `if (name != null) childData.setName(new QName(name))`. A declaration that uses `ref` has no `name`, so unless the inherited step happens to supply one, `childData.getName()` stays null. The final check then refuses to add anything to the parent's attributes. The value has been worked out by then, but it is thrown away.

The information needed is already at hand. `closeElement` reads `ref` as a `QName` into a field, next to `arrayType`. Nothing in the production step looks at it, so the fix is a matter of letting `ref` stand in when there is no declared name. No new lookup in the schema is needed to get the name right: a reference points at a global attribute, and a global attribute is always written with its namespace, so the qualified name in `ref` is exactly the one an instance document uses.

Take `<xs:attribute ref="xml:lang" fixed="en"/>`, and assume the inherited step leaves the name unset. Today `name` is null, `setName` is not called, the value becomes `en`, and the name check fails, so the parent gets no attribute. With the change the name becomes `lang` in the XML namespace, the value is still `en`, and one attribute example with that pair is added. Without `fixed`, the name is now set before the value is chosen, so `createPlaceholder` is called with the qualified name and its result becomes the value, as happens for a named attribute.

One kind of reference must not start to appear. SOAP-encoded arrays are commonly described with something like `<attribute ref="soapenc:arrayType" wsdl:arrayType="xsd:string[]"/>` inside a restriction. That declaration tells the reader what the items are; it is not a request for an attribute with arbitrary text. `XSD_restriction` goes through its `XSD_attribute` children and reads `getArrayType()` from them for this very purpose. If I named every reference, such an array would gain an `arrayType` attribute holding a generated placeholder, which is a meaningless array type. So a reference with a non-null `arrayType` stays unnamed: for this example the field is set, no name is found, and the parent gets nothing, the same as now.

I considered writing a proper value for that attribute instead of leaving it out. It would have to carry an array size that matches the number of items in the sample, and this class does not know that number. Leaving the attribute out keeps array output where it is, and the getter that the restriction relies on is not affected.

The order of the sources matters. The declared `name` comes first, because today it overrides whatever the inherited step put in. A name that the inherited step did supply comes second, so any declaration that already gets through that way keeps it. Only when both are missing does `ref` count. This makes the new behaviour apply purely to attributes that would otherwise have been dropped, and I put the choice in a small private method so that the rule can be read in one place. The alternative of assigning `ref` to the `name` field in `closeElement` does not work well, since `name` is a plain string and the namespace would be lost.

The check on `use` needs no change. It sits around the whole step, so a reference with `use="prohibited"` never reaches the naming code and still adds nothing. A declaration with neither `name` nor `ref` also ends without a name and is dropped as before, so the final check has to remain. Its comment needs to say which attributes it still catches, and the description at the top should mention both ways an attribute can get its name.

There is a limit I accept. A `fixed` text placed on the global declaration, rather than on the reference, is not picked up, so such an attribute gets a placeholder. Following the reference would mean finding the global declaration through the parser, and how that is best done still has to be checked. A correctly named attribute with a placeholder is already more useful than none, and the value can be refined later without touching the naming.

Tests should pin down a reference with `fixed`, one without it, and one that is prohibited, checking the namespace as well as the local part of the resulting name. A reference carrying `arrayType` should add no attribute while `getArrayType()` still returns its value. Finally, an attribute with a plain `name` should give the same unqualified name and the same value as it does now.

@@ -1,7 +1,9 @@
 /*
- * Turns an xs:attribute into a name/value pair on the data of the enclosing element. closeElement
- * caches the fixed, use, name, ref and arrayType attributes, and produceElementData reads only
- * those cached fields, so it must run after the element has closed or every field is still null.
+ * Turns an xs:attribute into a name/value pair on the data of the enclosing element. The pair is
+ * named by the name attribute or, for a reference to a global attribute, by the qualified name in
+ * ref. closeElement caches the fixed, use, name, ref and arrayType attributes, and
+ * produceElementData reads only those cached fields, so it must run after the element has closed
+ * or every field is still null.
  */
 package de.elvotec.idea.ws.wsdlparser.elements.xsd;
 
@@ -31,14 +33,17 @@
         // as allowed.
         if (use == null || (!XSD_attribute.PROHIBITED.equals(use))) {
             childData = super.produceElementData(pGen, null);
-            if (name != null) childData.setName(new QName(name));
+            // The name has to be settled first, as the placeholder below is generated from it.
+            QName instanceName = findInstanceName(childData.getName());
+            if (instanceName != null) childData.setName(instanceName);
             // Value precedence: the fixed text, else a placeholder generated from the name, else
             // an empty string when nothing has set a value yet.
             if (fixed != null) childData.setValue(fixed);
             else if (childData.getName() != null) childData.setValue(pGen.createPlaceholder(childData.getName()));
             else if (childData.getValue() == null) childData.setValue("");
 
-            // Only named attributes reach the parent data; without a name the work above is
+            // Only attributes with a name, declared or taken from ref, reach the parent data. For
+            // the rest, such as a ref that only describes an array type, the work above is
             // dropped.
             if (childData.getName() != null)
                 data.getAttributes().add(
@@ -46,6 +51,29 @@
         }
 
         return data;
+    }
+
+    /**
+     * Finds the name under which this attribute appears in an instance document.
+     *
+     * @param inheritedName the name already present on the produced data, may be null
+     * @return the declared name, else the inherited one, else the name of the referenced global
+     *         attribute; null if the attribute does not belong in the example
+     */
+    private QName findInstanceName(QName inheritedName) {
+        if (name != null) return new QName(name);
+        if (inheritedName != null) return inheritedName;
+
+        // Global attributes are always namespace qualified, so ref is used as it stands.
+        return isArrayTypeDescription() ? null : ref;
+    }
+
+    /**
+     * A reference that carries arrayType tells the item type of a SOAP encoded array. It is read
+     * through getArrayType, and a placeholder would not be a valid value for it.
+     */
+    private boolean isArrayTypeDescription() {
+        return ref != null && arrayType != null;
     }
 
     public static final QName ARRAY_TYPE = new QName("http://schemas.xmlsoap.org/wsdl/", "arrayType");
@@ -66,7 +94,8 @@
         ref = super.getAttributeValueQName(XSDConstants.ATTR_REF);
 
         // arrayType is looked up by its qualified name in the WSDL namespace rather than as a
-        // plain attribute name.
+        // plain attribute name. When it is set, ref is not used to name an attribute in the
+        // produced data.
         arrayType = super.getAttributeValueQNameByQName(XSD_attribute.ARRAY_TYPE);
     }
 
